The profile-update presenter repeats the same plumbing in all three network calls. Each one re-checks connectivity and shows the same offline toast. Each callback also repeats the guard against a fragment without a context, the null response/body check and the fallback error handling. The copies have already drifted in shape, which makes the real differences hard to spot: the contract-file call reports failures to the view instead of toasting. The repeated plumbing should live in one place, and each call should state only what differs. What the view and the user see must stay exactly as it is today.

The presenter makes three kinds of request: the order (in two variants that share one callback factory), the AI scan and the contract-file processing. Every request method except the contract-file one opens with the same four lines. They test NetworkUtils.isConnect on the view context, show the msg_network_not_available toast when it is false, and return. After that comes showProgress and the interactor call with an anonymous CommonCallback. That callback's onSuccess always starts the same way. It calls super.onSuccess, returns early when getFragment().getContext() is null (carrying the same puzzled comment each time), and then checks that both response and response.body() are non-null before looking at the error code. Only what follows that check truly differs between the three.

The failure side is duplicated too, though less openly. The order and scan callbacks both call super.onError and then show error_fail_default, and their null-body branch shows the same toast. The contract-file callback does the opposite in both spots: onError calls onProcessContractFileFail, and a null response or body falls into the same else-branch as a non-zero error code. So each callback has one consistent failure reaction that it uses for both the transport error and the missing body. That reaction is a toast for two of them and a view call for the third.

Because the pattern is consistent, one abstract inner callback class can hold the shared part. It extends CommonCallback, keeps the context guard and the null checks in its onSuccess, and hands a non-null body to an abstract handleBody. Both onError and the missing-body case go to one overridable handleFailure, which by default shows error_fail_default. The order and scan callbacks then supply only handleBody. The contract-file callback also overrides handleFailure to call onProcessContractFileFail. The repeated connectivity lines become a small private checkNetwork that shows the offline toast and returns false when there is no connection.

I considered keeping the anonymous CommonCallbacks and extracting only a static helper such as "is this response usable". That would still leave every callback repeating super.onSuccess, the context guard and its own onError. The guard is the part most likely to be copied wrongly into the next call. A base class puts the order of these steps under one definition, which is the point of the exercise.

I also considered giving the base class a default onError that toasts and letting the contract-file callback override it. That fails, because an override has to call super.onError to keep CommonCallback's own handling, and super would then be the toasting version. Routing both failure paths through a single hook avoids this and matches how each callback already behaves. A hook with no arguments also avoids an overload that sits next to Retrofit's two-argument onFailure, so I name it handleFailure instead.

The constructor is the one place where Java's rules need care. CommonCallback takes the view context in its constructor, and the inner class must pass it in the super call. An explicit constructor invocation may not touch members of the object under construction. If CommonCallback itself happened to declare a getViewContext, an unqualified call could resolve to it. I therefore write MVUpdateProfilePresenter.this.getViewContext(), which clearly refers to the enclosing presenter and is allowed in that position. This also saves callers from passing the context at every use and needs no new import.

The inner class is non-static on purpose. Its onSuccess reads getFragment() and its default failure reads getViewContext(), just as the anonymous classes did. The subclasses keep using mView. None of this changes how names resolve compared with the current anonymous classes, since those were inner classes of the presenter too.

For the order callback, initOmiOrderCallback still declares CommonCallback<OrderRequestResult> as its return type. The new class is a subclass, so callOmiOrderV2 and callOmiOrder keep handing the interactor the same kind of object. handleBody receives the body once instead of calling response.body() again and again. With Retrofit that method returns the same stored object each time, so reading it once changes nothing. Error code 0 with data still gives onOmiOrderSuccess with the data's message, and a null data still gives onOmiOrderSuccess(""). Any other code still gives onOmiOrderFail with the body's message.

For the contract-file call, being offline still has to report failure to the view as well as toast. The method therefore reads "if checkNetwork() is false, call onProcessContractFileFail and return". The toast comes first, as it does now. The existing comment about offline also ending in onProcessContractFileFail stays true. The old comment on the combined failure branch becomes false once the branches split, so I remove it. The "no toast on this path" note moves onto the handleFailure override, where it now applies to both the network error and the missing body.

Two examples show that behaviour is kept. First, the contract-file request succeeds at the transport level but the response body is null. Today the condition "response != null && response.body() != null && errorCode == 0" is false, so onProcessContractFileFail runs with no toast. Under the new lines the base onSuccess finds the body null and calls handleFailure. The contract-file override then calls onProcessContractFileFail, again with no toast. Second, a scan response arrives with a body whose error code is 3 while the fragment still has a context. Today the body is non-null and the code is not 0, so onScanByAIFail(body) runs. Under the new lines the base passes the body to handleBody, which takes the same non-zero branch and calls onScanByAIFail with that body.

A third case is a result arriving after the fragment has lost its context. The order, scan and contract-file callbacks all return silently today, before any null check. The base onSuccess does the same early return right after super.onSuccess, so no view method and no toast runs. The comment about dropping the result stays on that guard. onError is not guarded today, and it still is not, so an error after detachment behaves as it does now.

Call sites elsewhere in the program only construct the presenter through its two constructors and call pushView or getFragment. Neither constructor changes, and every public method keeps its signature. All new members are private or nested-private. The contract interface needs no change.

A test should capture the callback passed to a mocked interactor for each request type. It should then drive four situations: onError, onSuccess with a null response, onSuccess with a body of error code 0, and a non-zero body. For the order and scan calls it should assert the toast on the first two and the matching view calls on the others. For contract-file processing it should assert onProcessContractFileFail on the failure paths and no toast. Separately, with connectivity reported as off, it should confirm that no interactor call happens, that showProgress is not called, and that only the contract-file path also calls the view's failure method.

The changes are the two order entry points and the initOmiOrderCallback factory, the scan method, the contract-file method, and the new helpers at the end of the class. Each serves the single goal of moving the repeated plumbing into one place, leaving only the per-request differences in the request methods.

@@ -127,8 +127,7 @@
     public void callOmiOrderV2(MVOmiOrderRequest mvOmiOrderRequest) {
         // The connectivity check comes before showProgress, so when offline only a toast appears
         // and no request is made.
-        if (!NetworkUtils.isConnect(getViewContext())) {
-            Toast.showToast(getViewContext(), R.string.msg_network_not_available);
+        if (!checkNetwork()) {
             return;
         }
         mView.showProgress();
@@ -138,8 +137,7 @@
 
     @Override
     public void callOmiOrder(MVOmiOrderRequest mvOmiOrderRequest, MVBase64ImageSignModel mvBase64ImageSignModel) {
-        if (!NetworkUtils.isConnect(getViewContext())) {
-            Toast.showToast(getViewContext(), R.string.msg_network_not_available);
+        if (!checkNetwork()) {
             return;
         }
         mView.showProgress();
@@ -153,85 +151,52 @@
      * null response or body shows a generic error toast.
      */
     private CommonCallback<OrderRequestResult> initOmiOrderCallback() {
-        return new CommonCallback<OrderRequestResult>(getViewContext()) {
+        return new ViewCallback<OrderRequestResult>() {
 
             @Override
-            public void onError(Call<OrderRequestResult> call) {
-                super.onError(call);
-                Toast.showToast(getViewContext(), R.string.error_fail_default);
-            }
-
-            @Override
-            public void onSuccess(Call<OrderRequestResult> call, Response<OrderRequestResult> response) {
-                super.onSuccess(call, response);
-                //la 0 ko hieu tai sao fragment.getContext van bi null
-                if (getFragment().getContext() == null) {
-                    // Returning here drops the result without any view call.
-                    return;
+            protected void handleBody(OrderRequestResult body) {
+                if (body.getErrorCode()==0){
+                    if (body.getData()!=null){
+                        mView.onOmiOrderSuccess(body.getData().getMessage());
+                    }else {
+                        mView.onOmiOrderSuccess("");
+                    }
+
+                }else {
+                    // A non-zero errorCode is passed to the view as a failure together with
+                    // the server's message.
+                    mView.onOmiOrderFail(body.getMessage());
                 }
-                if (response != null && response.body()!= null) {
-                    if (response.body().getErrorCode()==0){
-                        if (response.body().getData()!=null){
-                            mView.onOmiOrderSuccess(response.body().getData().getMessage());
-                        }else {
-                            mView.onOmiOrderSuccess("");
-                        }
-
-                    }else {
-                        // A non-zero errorCode is passed to the view as a failure together with
-                        // the server's message.
-                        mView.onOmiOrderFail(response.body().getMessage());
-                    }
-                } else {
-                    Toast.showToast(getViewContext(), R.string.error_fail_default);
-                }
             }
         };
     }
 
     @Override
     public void callScanByAI(MVScanByAIRequest request) {
-        if (!NetworkUtils.isConnect(getViewContext())) {
-            Toast.showToast(getViewContext(), R.string.msg_network_not_available);
+        if (!checkNetwork()) {
             return;
         }
         mView.showProgress();
         // The whole response body goes to the view on both success and failure, so the view
         // decides what to read from it.
-        mInteractor.scanByAI(request, new CommonCallback<MVScanByAIResponse>(getViewContext()) {
+        mInteractor.scanByAI(request, new ViewCallback<MVScanByAIResponse>() {
 
             @Override
-            public void onError(Call<MVScanByAIResponse> call) {
-                super.onError(call);
-                Toast.showToast(getViewContext(), R.string.error_fail_default);
-            }
-
-            @Override
-            public void onSuccess(Call<MVScanByAIResponse> call, Response<MVScanByAIResponse> response) {
-                super.onSuccess(call, response);
-                //la 0 ko hieu tai sao fragment.getContext van bi null
-                if (getFragment().getContext() == null) {
-                    return;
+            protected void handleBody(MVScanByAIResponse body) {
+                if (body.getErrorCode() == 0) {
+                    mView.onScanByAISuccess(body);
+                } else {
+                    // Unlike the order callback, a non-zero errorCode passes the full body
+                    // rather than just a message.
+                    mView.onScanByAIFail(body);
                 }
-                if (response != null && response.body() != null) {
-                    if (response.body().getErrorCode() == 0) {
-                        mView.onScanByAISuccess(response.body());
-                    } else {
-                        // Unlike the order callback, a non-zero errorCode passes the full body
-                        // rather than just a message.
-                        mView.onScanByAIFail(response.body());
-                    }
-                } else {
-                    Toast.showToast(getViewContext(), R.string.error_fail_default);
-                }
             }
         });
     }
 
     @Override
     public void callProcessContractFile(MVProcessContractFileRequest request) {
-        if (!NetworkUtils.isConnect(getViewContext())) {
-            Toast.showToast(getViewContext(), R.string.msg_network_not_available);
+        if (!checkNetwork()) {
             // Unlike the other calls, offline also reports failure to the view, so being offline,
             // a network error, a null body and a non-zero code all end in
             // onProcessContractFileFail.
@@ -239,29 +204,22 @@
             return;
         }
         mView.showProgress();
-        mInteractor.processContractFile(request, new CommonCallback<SimpleResult>(getViewContext()) {
+        mInteractor.processContractFile(request, new ViewCallback<SimpleResult>() {
 
             @Override
-            public void onError(Call<SimpleResult> call) {
-                super.onError(call);
-                // No toast on this path; the view's failure handler is the only feedback.
-                mView.onProcessContractFileFail();
-            }
-
-            @Override
-            public void onSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
-                super.onSuccess(call, response);
-                //la 0 ko hieu tai sao fragment.getContext van bi null
-                if (getFragment().getContext() == null) {
-                    return;
-                }
-                // Null response, null body and non-zero errorCode are folded into one failure
-                // branch.
-                if (response != null && response.body() != null && response.body().getErrorCode() == 0) {
+            protected void handleBody(SimpleResult body) {
+                if (body.getErrorCode() == 0) {
                     mView.onProcessContractFileSuccess();
                 } else {
                     mView.onProcessContractFileFail();
                 }
+            }
+
+            @Override
+            protected void handleFailure() {
+                // No toast on the network-error and null-body paths; the view's failure handler
+                // is the only feedback.
+                mView.onProcessContractFileFail();
             }
         });
     }
@@ -403,4 +361,55 @@
         // -1 means the selected code is absent from the list, including when the list is empty.
         return -1;
     }
+
+    /**
+     * Shows the offline toast and returns false when there is no connection, so callers return
+     * before showing progress.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isConnect(getViewContext())) {
+            Toast.showToast(getViewContext(), R.string.msg_network_not_available);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared shape of the request callbacks: results arriving after the fragment has lost its
+     * context are dropped, a non-null body goes to handleBody, and both a network error and a
+     * null response or body go to handleFailure, which shows a generic error toast by default.
+     */
+    private abstract class ViewCallback<T> extends CommonCallback<T> {
+
+        ViewCallback() {
+            super(MVUpdateProfilePresenter.this.getViewContext());
+        }
+
+        @Override
+        public void onError(Call<T> call) {
+            super.onError(call);
+            handleFailure();
+        }
+
+        @Override
+        public void onSuccess(Call<T> call, Response<T> response) {
+            super.onSuccess(call, response);
+            //la 0 ko hieu tai sao fragment.getContext van bi null
+            if (getFragment().getContext() == null) {
+                // Returning here drops the result without any view call.
+                return;
+            }
+            if (response != null && response.body() != null) {
+                handleBody(response.body());
+            } else {
+                handleFailure();
+            }
+        }
+
+        protected abstract void handleBody(T body);
+
+        protected void handleFailure() {
+            Toast.showToast(getViewContext(), R.string.error_fail_default);
+        }
+    }
 }
